The calories burned tests edit an activity in one situation only: a registered account changes the minutes of a fresh entry. Nothing checks that correcting a wrongly chosen intensity reaches the saved day. Nothing checks either that an account kept on the device recounts its calories after an edit or a delete. After the second save of a registered day, the history is only counted, so the wrong activity could be posted unnoticed. Please cover these cases, keeping every existing check, so that a stale intensity or a stale total shows up as a failure.

The registered test already goes through the edit option once. It adds yoga at spinner position 0 with empty minutes, opens the item screen from the row, types 20 and confirms. That proves an edited duration is carried back. It says nothing about intensity, because the spinner is never touched on the way through the edit, and intensity is the other half of what the item screen takes.

That half matters because the calories depend on both inputs. If the edit screen took the new minutes but held on to the old intensity, the present steps would still pass: the entry is added at position 0 and is expected to stay there. Someone who picks the wrong intensity and corrects it would get a wrong total, and no check here would notice.

The second gap is the device account. The file's opening comment describes its activities as local and charted, and the test for it ends by checking that the history is empty. The edit and delete steps are written inline in the registered test. A device account most likely saves along a different path, since nothing is posted, so a correct recount for one kind of account is weak evidence for the other.

The third gap is in the registered test's second save. Yoga is deleted, a 30-minute walk is added, and the history is then expected to hold 3 entries. A count of 3 is also what I would get if the save posted the run a second time and forgot the walk. The local total of 600.0 would not expose that, because it comes from the day on the device. Checking that the history contains a 30-minute Light entry worth 150 closes the hole, and the 150 is already stated in the comment beside the 600.0 assertion.

To write the new cases I need the edit and delete steps in more than one place, so I give them small helpers next to addActivity. Filling in the item screen is common to adding and editing: choose an intensity, let the looper idle, type the minutes, confirm. I put that in fillIn and have both callers use it. The comment about idling the main looper moves with the code it explains, so the reason for the wait stays in one place.

The one design question is how an edit says that it leaves the intensity alone. The existing yoga step depends on that: it changes minutes only, and the entry must keep what it was added with. If the helper always set the spinner, that step would quietly turn into a weaker test, since it would pick position 0 again. So the intensity is an Integer and null means the spinner is not touched. The yoga step passes null and does exactly what it does today.

I considered changing the existing yoga step so that it also switches intensity. That would cover the new case in fewer lines, but it would give up the minutes-only edit, and a failure would no longer say which input was lost. A separate test for the corrected intensity keeps both situations and names the behaviour it is about.

For the registered case I add yoga at position 1 with 60 minutes and edit it to position 0 with 20 minutes. The starting values differ from the final ones in both inputs on purpose. A lost intensity gives an entry that does not say Light, and lost minutes give one that still says 60 min. The right outcome is a single posted entry with 20 min, Light and 50 calories, and a total of 50.0. The figure of 50 for that yoga is the one the present comment already uses when it says yoga's 50 is gone.

Take a fault where an edit keeps the old intensity. Under the present lines yoga goes in at position 0 and is edited to 20 minutes, so the old and the wanted intensity are the same and the fault stays hidden. Under the new lines the entry starts at position 1, the posted text would carry another intensity than Light, and the contains check fails. The same test also expects exactly one entry in the history and one on the device, so an edit that adds a second row instead of replacing the first is caught too.

For the device account I log a 45-minute run at position 1 and the same yoga, corrected in the same way. The run is worth 450, so the saved total should be 500.0. Then I open the log again, delete yoga and save once more, which should leave 450.0 and one activity. If the delete removed the row but the total were not recounted, the second value would still read 500.0. The history must stay empty throughout, just as the neighbouring device test requires.

I look rows up by the name Yoga only, because that is the label the present steps already pass to the shared option helper. The run is found by a search query, and its row label is not something these steps establish, so I avoid relying on it. Both helpers fetch the container from the screen they are given. That also drops the rows variable, which the registered test has to reassign after reopening the log and which would point at a finished screen if someone forgot to.

Timing needs some care. The registered save is awaited with waitFor, because it talks to the backend, and the new registered test waits in the same way before it reads the history. For the device account I assert isFinishing directly after the click. I expect no waiting there because nothing is sent, and if that is wrong the assertion fails plainly rather than giving a misleading total.

What still has to be confirmed by running the tests is that the item screen opened from a row responds to a changed spinner just as it does when reached from the search. It is probably the same screen, since the same intensity and minutes fields belong to it, and fillIn idles the looper after the selection in either case. addActivity keeps its signature and its order of steps, so any other test that calls it is unaffected. The opening comment gains a sentence saying that either account can correct a day, which is now part of what these tests describe.

@@ -3,7 +3,8 @@
  * intensity by spinner position and minutes, and done saves the day. The shared search and option
  * helpers come from CalorieCounterActivityTest. A user_perm account posts activities to the
  * Backend history and updates totcalories and coins. A device account keeps its activities local
- * and charts them.
+ * and charts them. Either account can edit or delete a logged activity, and the saved total follows
+ * the activities that are left.
  */
 package ui.activities;
 
@@ -62,12 +63,8 @@
         // Yoga is added with empty minutes and then given 20 through its edit option, which checks
         // that edits change the saved duration.
         addActivity(cb, "yog", 0, "");
-        ViewGroup rows = cb.findViewById(R.id.containerbreakfast);
-        CalorieCounterActivityTest.option(rows, "Yoga", R.id.edit_tv);
-        Activity item = TestApp.openNext(cb);
-        ((EditText) item.findViewById(R.id.duration_et)).setText("20");
-        item.findViewById(R.id.add_bt).performClick();
-        TestApp.returnResult(item, cb);
+        // No intensity is chosen in the edit, so the entry keeps the one it was added with.
+        editActivity(cb, "Yoga", null, "20");
         cb.findViewById(R.id.done_bt).performClick();
         assertTrue(TestApp.waitFor(cb::isFinishing));
         JSONArray posted = TestApp.history(userId).getJSONArray("activityItem");
@@ -82,8 +79,7 @@
 
         dash.findViewById(R.id.logactivities_bt).performClick();
         cb = TestApp.openNext(dash);
-        rows = cb.findViewById(R.id.containerbreakfast);
-        CalorieCounterActivityTest.option(rows, "Yoga", R.id.delete_tv);
+        deleteActivity(cb, "Yoga");
         addActivity(cb, "walk", 0, "30");
         // After deleting yoga and adding walk, the device holds two items: run and walk.
         assertEquals(2, db.fetchDailyActivity(new Date()).getActivityItems().size());
@@ -91,11 +87,34 @@
         assertTrue(TestApp.waitFor(cb::isFinishing));
         // the app keeps no server ids of activities it posts, so the delete stays on the device
         assertEquals(3, TestApp.history(userId).getJSONArray("activityItem").length());
+        // The third entry is the walk, not one of the earlier activities posted again.
+        assertTrue(TestApp.history(userId).getJSONArray("activityItem").toString()
+                .contains("\"duration\":\"30 min \",\"intensity\":\"Light\",\"calories\":\"150\""));
         // 600.0 matches the run's 450 plus 150 for the 30-minute walk, with yoga's 50 gone.
         assertEquals("600.0", Helper.getPreferences(dash, "totcalories"));
         // A second save on the same day leaves coins at 10.
         assertEquals("10", Helper.getPreferences(dash, "coins"));
         for (ActivityItem a : db.fetchDailyActivity(new Date()).getActivityItems()) assertTrue(a.isSynced());
+    }
+
+    @Test
+    public void registeredUserCorrectsTheIntensityBeforeTheDayIsPosted() throws Exception {
+        Activity dash = TestApp.open(TestApp.firstRun());
+        Helper.setPreferences(dash, "user_status", "user_perm");
+        String userId = Helper.getPreferences(dash, "userid");
+        dash.findViewById(R.id.logactivities_bt).performClick();
+        Activity cb = TestApp.openNext(dash);
+        // Both inputs start out different from the corrected ones, so losing either of them shows.
+        addActivity(cb, "yog", 1, "60");
+        editActivity(cb, "Yoga", 0, "20");
+        cb.findViewById(R.id.done_bt).performClick();
+        assertTrue(TestApp.waitFor(cb::isFinishing));
+        // The edit replaces the entry, on the device and in what is posted.
+        assertEquals(1, db.fetchDailyActivity(new Date()).getActivityItems().size());
+        JSONArray posted = TestApp.history(userId).getJSONArray("activityItem");
+        assertEquals(1, posted.length());
+        assertTrue(posted.toString().contains("\"duration\":\"20 min \",\"intensity\":\"Light\",\"calories\":\"50\""));
+        assertEquals("50.0", Helper.getPreferences(dash, "totcalories"));
     }
 
     @Test
@@ -127,17 +146,64 @@
         assertEquals(0, TestApp.history(Helper.getPreferences(dash, "userid")).getJSONArray("activityItem").length());
     }
 
+    @Test
+    public void deviceAccountRecountsTheDayAfterAnEditAndADelete() throws Exception {
+        Activity dash = TestApp.open(TestApp.firstRun());
+        dash.findViewById(R.id.logactivities_bt).performClick();
+        Activity cb = TestApp.openNext(dash);
+        addActivity(cb, "run", 1, "45");
+        addActivity(cb, "yog", 1, "60");
+        editActivity(cb, "Yoga", 0, "20");
+        cb.findViewById(R.id.done_bt).performClick();
+        assertTrue(cb.isFinishing());
+        // The run's 450 and the corrected yoga's 50.
+        assertEquals("500.0", Helper.getPreferences(dash, "totcalories"));
+        assertEquals(2, db.fetchDailyActivity(new Date()).getActivityItems().size());
+
+        dash.findViewById(R.id.logactivities_bt).performClick();
+        cb = TestApp.openNext(dash);
+        deleteActivity(cb, "Yoga");
+        cb.findViewById(R.id.done_bt).performClick();
+        assertTrue(cb.isFinishing());
+        // Only the run is left to count.
+        assertEquals("450.0", Helper.getPreferences(dash, "totcalories"));
+        assertEquals(1, db.fetchDailyActivity(new Date()).getActivityItems().size());
+        assertEquals(0, TestApp.history(Helper.getPreferences(dash, "userid")).getJSONArray("activityItem").length());
+    }
+
+    /** Edits the logged activity of this name; a null intensity leaves the one it has. */
+    static void editActivity(Activity cb, String name, Integer intensity, String minutes) throws Exception {
+        ViewGroup rows = cb.findViewById(R.id.containerbreakfast);
+        CalorieCounterActivityTest.option(rows, name, R.id.edit_tv);
+        Activity item = TestApp.openNext(cb);
+        fillIn(item, intensity, minutes);
+        TestApp.returnResult(item, cb);
+    }
+
+    /** Deletes the logged activity of this name through its row. */
+    static void deleteActivity(Activity cb, String name) throws Exception {
+        ViewGroup rows = cb.findViewById(R.id.containerbreakfast);
+        CalorieCounterActivityTest.option(rows, name, R.id.delete_tv);
+    }
+
+    /** Fills in the item screen and confirms it; a null intensity leaves the spinner untouched. */
+    static void fillIn(Activity item, Integer intensity, String minutes) {
+        if (intensity != null) {
+            ((Spinner) item.findViewById(R.id.intensity_sp)).setSelection(intensity);
+            // Idling the main looper lets the spinner's selection callback run before the minutes
+            // are typed and the item is confirmed.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        ((EditText) item.findViewById(R.id.duration_et)).setText(minutes);
+        item.findViewById(R.id.add_bt).performClick();
+    }
+
     /** Picks the first activity found, an intensity by its position and the minutes, and adds it. */
     static void addActivity(Activity cb, String query, int intensity, String minutes) throws Exception {
         Activity search = CalorieCounterActivityTest.search(cb, query);
         shadowOf((ListView) search.findViewById(R.id.lv)).performItemClick(0);
         Activity item = TestApp.openNext(search);
-        ((Spinner) item.findViewById(R.id.intensity_sp)).setSelection(intensity);
-        // Idling the main looper lets the spinner's selection callback run before the minutes are
-        // typed and the item is added.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((EditText) item.findViewById(R.id.duration_et)).setText(minutes);
-        item.findViewById(R.id.add_bt).performClick();
+        fillIn(item, intensity, minutes);
         TestApp.returnResult(item, search);
         TestApp.returnResult(search, cb);
     }
